Login should record only what a login attempt really established. Today the account saved after a successful login comes from whatever the input field holds when the answer arrives, so it can differ from the one the token belongs to. A success answer that carries no token breaks instead of failing cleanly, and an unknown login mode still sends an empty request to the server. Save the submitted account, treat a missing or empty token as a failed login with nothing stored, and refuse unknown modes with a message before any request. The input rules and messages of both existing modes stay the same, but separate them from the sending code.

The login method does several jobs in one body: it reads the view, checks the input for two different modes, fills the parameter map, starts the request and handles the answer. The three problems I want to fix all sit at the seams between those jobs. Each of them lets something through that the attempt itself never established.

The first is the stored account. The method reads the account from the view once for the checks and the parameters, and then the success callback calls view.getAccount() again when it writes "user_phone". The token belongs to the account in the request, while the saved value belongs to whatever the field contains at response time. The existing comment in the callback says this outright, so the behaviour is known, but it is still wrong for a pair of values that describe one session.

Take account A in the field when the user submits, and B in the field when the answer comes back. Under the present lines the token for A is stored, and "user_phone" becomes B. With the account held from the start of the attempt, both stored values describe A. The loading indicator probably blocks typing on most screens, but the stored data should not depend on that.

The second problem is the payload. The callback calls data.getData().toString() as soon as the code is 0 and the success flag is true. If the payload is null, that line throws a NullPointerException inside the callback. If the payload's string form is empty, the empty string is stored as the token and the view is told that the login succeeded, although there is nothing to authenticate later calls with.

I will read the payload into a local, turn it into a string only when it is not null, and let TextUtils.isEmpty cover both cases. On an empty result the user sees "登录失败", and the callback returns before saveToken, before the account is written and before view.onLoginSuccess. For code 0, success true and a null payload, the outcome moves from an exception to a toast with nothing stored. For a payload whose string form is "abc", the token "abc" is stored exactly as it is now.

I considered showing data.getMessage() in that case, because the branch for a refused login presumably reports the server's own text. But here the server claims success, so its message may well say so too, and that would mislead the user. A plain failure text is the honest one. Since this path leaves the callback early, I also have to check that the loading indicator is already hidden at that point.

The third problem is the mode. Only 0 and 1 have a branch, so a value such as 2 falls past both, reaches view.showLoading() and calls the API with an empty map and a false code-login flag. Nothing useful can come back from a request without an account. A final else branch will show "不支持的登录方式" and return, so the indicator never appears and no call goes out. The empty-account check still comes first, which means mode 2 with an empty account keeps getting "请输入账号".

LoginActivity passes its currentTab to login, and that is probably always 0 or 1, so I expect no visible difference there. Mapping unknown values onto password login would also avoid the empty request, but it would hide a mistake in the caller and check the input against rules nobody chose. Throwing an exception seems too harsh in a class that answers every bad input with a toast.

With these outcomes settled, the method body still needs to become readable, because the new else branch would otherwise sit at the end of a long run of nested checks. I will move the checks of each mode into a private method of its own that shows the toast for the first failure and returns a boolean. Login then picks a mode, asks whether the input is acceptable, fills the parameters and sends. Parameter filling stays in the branches, since those few lines show clearly which field each mode leaves empty.

One shared checker with flags for the ID card rule and the length rule would be shorter, but I don't want it. The two modes differ in the accepted account kinds, in the bounds and in every message, so such a method would be mostly conditions on the mode. Two plain methods keep each set of rules readable from top to bottom.

The order inside each check matters, because it decides which message the user sees. For a password login the account kind comes first, then the empty password, then the length. A five-character password gives "请输入正确的密码" today and will give the same afterwards; six and twenty characters pass, and twenty-one is refused. For a code login the code must still be exactly six characters long. The MD5 hashing stays after the checks, so a rejected password is never hashed.

The account local has to be final, since the anonymous callback will capture it. That also makes the intent plain: there is one account per attempt. The keys "token" and "user_phone" stay as they are, so values already saved on a device keep their meaning, and the request parameters of both modes do not change either.

Three comments become false with this and need new wording. The description of login says that any other mode sends an empty map, the comment in the callback says the account is read again at response time, and the summary at the top names only the code and the flag as conditions for success. I will restate each one in terms of the new behaviour.

Tests should use a view whose account changes between the request and the answer, and assert that the submitted one is saved. They should feed the callback a null payload and an empty one, and assert that neither stored value is written and the view is not told of a success. Mode 2 should produce no call to the repository and no loading indicator. Finally, the password lengths 5, 6, 20 and 21 and the code lengths 5, 6 and 7 deserve cases, because those bounds are what moving the checks could most easily disturb.

@@ -3,7 +3,8 @@
  * login request, and on success stores the returned token and account in PrefsCache before telling
  * the view. It also requests verification codes for a phone number or email. Each failed check
  * shows a toast and returns before any loading indicator or network call. Server success requires
- * code 0 plus the success flag.
+ * code 0 plus the success flag, and a login also needs a token in the response. The account stored
+ * is the one that was submitted.
  */
 package app.login;
 
@@ -31,34 +32,20 @@
     }
 
     /**
-     * which selects the mode: 0 for password login and 1 for code login. Any other value passes
-     * only the empty-account check and sends an empty parameter map.
+     * which selects the mode: 0 for password login and 1 for code login. Any other value is refused
+     * with a toast and sends nothing. The account is read once, so the one stored on success is the
+     * one that was sent.
      */
     public void login(int which) {
         Map<String, String> params = new HashMap<>();
-        String account = view.getAccount();
+        final String account = view.getAccount();
         String pwOrAuthCode = view.getPassword();
         if (TextUtils.isEmpty(account)) {
             ToastUtil.showShortToast("请输入账号");
             return;
         }
         if (which == 0) {
-            // Password login accepts a phone number, an email or an ID card number as the account.
-            if (!PhoneUtils.isPhone(account)
-                    && !PhoneUtils.isEmail(account)
-                    && !PhoneUtils.isIdCard(account)) {
-                ToastUtil.showShortToast("请输入正确的手机号/邮箱/身份证号");
-                return;
-            }
-            if (TextUtils.isEmpty(pwOrAuthCode)) {
-                ToastUtil.showShortToast("请输入密码");
-                return;
-            }
-            int length = pwOrAuthCode.length();
-            // The length bounds are inclusive: 5 characters is rejected, 6 and 20 pass, and 21 is
-            // rejected.
-            if (length < 6 || length > 20) {
-                ToastUtil.showShortToast("请输入正确的密码");
+            if (!checkPasswordLogin(account, pwOrAuthCode)) {
                 return;
             }
             params.put("account", account);
@@ -67,23 +54,15 @@
             params.put("authCode", "");
             params.put("password", CommonUtil.md5(pwOrAuthCode));
         } else if (which == 1) {
-            // Code login drops the ID card option, and the code must be exactly six characters
-            // long.
-            if (!PhoneUtils.isPhone(account) && !PhoneUtils.isEmail(account)) {
-                ToastUtil.showShortToast("请输入正确的手机号/邮箱");
-                return;
-            }
-            if (TextUtils.isEmpty(pwOrAuthCode)) {
-                ToastUtil.showShortToast("请输入验证码");
-                return;
-            }
-            if (pwOrAuthCode.length() != 6) {
-                ToastUtil.showShortToast("请输入正确的验证码");
+            if (!checkCodeLogin(account, pwOrAuthCode)) {
                 return;
             }
             params.put("account", account);
             params.put("authCode", pwOrAuthCode);
             params.put("password", "");
+        } else {
+            ToastUtil.showShortToast("不支持的登录方式");
+            return;
         }
         view.showLoading();
         // which == 1 tells the API call whether this is a code login.
@@ -94,11 +73,16 @@
                 int code = data.getCode();
                 Boolean isSuccess = data.isSuccess();
                 if (code == 0 && isSuccess) {
-                    // The payload's string form is stored as the token. The account saved next is
-                    // read from the view again at response time, not reused from the request.
-                    String dataStr = data.getData().toString();
-                    saveToken(dataStr);
-                    PrefsCache.getInstance().saveString("user_phone", view.getAccount());
+                    // The payload's string form is the token. Without one there is nothing to log
+                    // in with, so the login counts as failed and nothing is stored.
+                    Object payload = data.getData();
+                    String token = payload == null ? null : payload.toString();
+                    if (TextUtils.isEmpty(token)) {
+                        ToastUtil.showShortToast("登录失败");
+                        return;
+                    }
+                    saveToken(token);
+                    PrefsCache.getInstance().saveString("user_phone", account);
                     // The view receives null instead of a user info object.
                     view.onLoginSuccess(null);
                 } else {
@@ -120,6 +104,51 @@
      */
     public final void saveToken(String token) {
         PrefsCache.getInstance().putString("token", token);
+    }
+
+    /**
+     * Checks the input of a password login, which accepts a phone number, an email or an ID card
+     * number as the account. Shows a toast for the first failed check and returns false.
+     */
+    private boolean checkPasswordLogin(String account, String password) {
+        if (!PhoneUtils.isPhone(account)
+                && !PhoneUtils.isEmail(account)
+                && !PhoneUtils.isIdCard(account)) {
+            ToastUtil.showShortToast("请输入正确的手机号/邮箱/身份证号");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showShortToast("请输入密码");
+            return false;
+        }
+        int length = password.length();
+        // The length bounds are inclusive: 5 characters is rejected, 6 and 20 pass, and 21 is
+        // rejected.
+        if (length < 6 || length > 20) {
+            ToastUtil.showShortToast("请输入正确的密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the input of a code login, which drops the ID card option and needs a code of exactly
+     * six characters. Shows a toast for the first failed check and returns false.
+     */
+    private boolean checkCodeLogin(String account, String authCode) {
+        if (!PhoneUtils.isPhone(account) && !PhoneUtils.isEmail(account)) {
+            ToastUtil.showShortToast("请输入正确的手机号/邮箱");
+            return false;
+        }
+        if (TextUtils.isEmpty(authCode)) {
+            ToastUtil.showShortToast("请输入验证码");
+            return false;
+        }
+        if (authCode.length() != 6) {
+            ToastUtil.showShortToast("请输入正确的验证码");
+            return false;
+        }
+        return true;
     }
 
     /**
